The auto-rotating text switcher stops for good once it is detached from the window. Detaching cancels the pending rotation, and nothing restarts it when the view is attached again. In a scrolling list the header banner probably scrolls out and back and then stays frozen on one item. While the view or its window is hidden, rotation keeps firing and cycles text that nobody sees. Callers also have no way to halt rotation on purpose. Rotation should run only while the view can be seen and resume by itself when it can be seen again. Callers should get an explicit stop alongside start.

Today the rotation is driven by side effects of setText and by start(). Whenever the text changes and contents is non-empty, setText makes sure a rotator exists, removes any pending run and posts the rotator again after durationMs. start() does the same posting unconditionally. onDetachedFromWindow removes the callback and sets rotator to null. Nothing reverses that on reattachment. The only ways back into rotation are another setText or another start(), so a view that is detached and then reattached sits on its current item indefinitely.

That matters for how the view is used. The home list adapter calls setContents and start() only when the switcher reports isEmpty(). After the first bind the contents are kept, so a later rebind or a plain reattach probably never calls start() again. With three items and the default 4000 ms, if the header scrolls away while showing index 1 and comes back, the current code leaves index 1 on screen forever. After the change, reattaching schedules a run 4000 ms later and index 2 appears, then index 0, and so on.

The opposite problem is rotating while hidden. If the view is set to GONE, or its window goes to the background, the posted runnable still fires every durationMs. Each run advances currentIndex, calls setText, and the switcher's animations play for nothing. When the view is shown again it lands on an arbitrary item partway through an interval. I want rotation cancelled while it cannot be seen, and resumed with a full interval from the item that was last shown.

The code already suggests one shape for this. Scheduling is scattered between setText and start, each with its own copy of "create rotator if null, remove, postDelayed". Instead of adding a third and fourth copy in the attach and visibility callbacks, I pull the decision into one place, updateRotation(). It decides whether rotation may run: the view is attached, its window is visible, it is not explicitly stopped, isShown() is true and there are contents. If it may not run, it cancels. If it may and nothing is pending, it schedules. scheduleRotation() and cancelRotation() hold the posting and removing, and a scheduled flag records whether a run is pending.

The flag lets the visibility callbacks avoid restarting the timer needlessly. onWindowVisibilityChanged and onVisibilityChanged can be delivered more than once with a visible state. If each of those reposted, the interval would keep stretching. With scheduled, a pending run is left alone. setText and start() still want to restart the full interval, as today, so they clear scheduled before calling updateRotation(). That turns it into a fresh post. ItemRotator.run clears scheduled as it fires, because the runnable is no longer in the queue. Then showItem calls setText, which posts the next run exactly as before.

For explicit control I add stop(), which sets a stopped flag and cancels. start() clears that flag. stopped survives visibility changes and reattachment, because a caller who stopped the banner should not have it restart on its own. I also expose isRunning(), which reports whether a rotation is pending. Callers currently only call start(), setContents, setTextCreator and isEmpty(), and all of them keep their signatures and meaning.

Window visibility is tracked in a windowVisible field updated from the callback's argument. I do not read it back from the view, because the callback is the authoritative notification. The view's own and its ancestors' visibility is covered by isShown(). onVisibilityChanged fires for changes on any ancestor, and isShown() walks the parent chain, so one check covers both. That callback needs android.view.View for its parameter type, so the import is part of the change.

There is an initialisation trap. A view's constructor can dispatch onVisibilityChanged when a visibility attribute comes from XML. At that moment this subclass's field initialisers have not run yet, so contents and rotator are still null. updateRotation() tests attached first, and attached is a primitive that is false until onAttachedToWindow. The condition therefore short-circuits before touching contents, and it goes to cancelRotation(), which only calls removeCallbacks when rotator is non-null. windowVisible defaults to true once fields are initialised. The framework also delivers onWindowVisibilityChanged right after attachment with the real state, so a hidden window corrects it immediately.

Attachment ordering is also worth pinning down. Before the change, setContents during a bind, before the view is attached, posts into the view's pending run queue, and it runs after attachment. After the change, nothing is posted while detached, and onAttachedToWindow schedules the first run with a full durationMs. The visible result is the same: the first item shows right away and the second after the interval. onDetachedFromWindow now clears attached, cancels and keeps nulling rotator. scheduleRotation() already recreates the rotator when needed.

Some behaviour shifts slightly and needs to be judged harmless. setText with an empty list used to leave any pending run untouched. Now it cancels it. A pending run with an empty list would have returned immediately anyway, so nothing visible changes. start() with an empty list used to post a run that did nothing. Now it posts nothing. setContents with an empty list still shows nothing and schedules nothing new, so its comment stays true. It can leave an earlier run pending, which does nothing when it fires. currentIndex handling, the modulo wrap and setDurationTime are untouched. A zero duration still posts with no delay.

Comments need mending. The class header claims that only a later setText or start() creates a new rotator after detaching. That becomes false, so it now describes the attach, window and visibility conditions and stop(). The comment in setText about removing before posting moves in spirit into the restart note there, since the removal now lives in scheduleRotation().

A test on a real or simulated looper should cover the main paths. With three items and a short duration, detaching and reattaching should still advance to the next item after one interval. Setting the view to GONE should stop currentIndex from advancing across several intervals, and setting it back to VISIBLE should advance exactly once after a full interval. A window visibility change to invisible and back should behave the same way.

The same test should cover stop() and the idempotent resume. After stop(), no reattach or visibility toggle should advance anything until start() is called. isRunning() should be false while hidden or stopped and true after a visible setContents. Two consecutive visible notifications should not delay the pending run.

@@ -1,13 +1,16 @@
 /*
  * Cycles a list of text items through a TextSwitcher on a timer. Each item is shown through the
  * overridden setText, which reposts the ItemRotator after durationMs. The rotator advances
- * currentIndex and shows the next item, so each display schedules the next one. Detaching from the
- * window cancels the pending run, and a later setText or start creates a new rotator.
+ * currentIndex and shows the next item, so each display schedules the next one. Rotation only runs
+ * while the view is attached, its window is visible and the view itself is shown; hiding or
+ * detaching cancels the pending run, and showing or reattaching resumes it with a full interval.
+ * stop() halts rotation until start() is called again.
  */
 package com.pritanix.zjdl.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
     private int currentIndex = 0;
     private List<ContentItem> contents = new ArrayList<>();
     private TextCreator textCreator;
+    // Set by stop() and cleared by start(); visibility changes never clear it
+    private boolean stopped = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    // True while a rotation run is posted and has not fired or been cancelled
+    private boolean scheduled = false;
 
     public AutoTextSwitcher(Context context) {
         this(context, null);
@@ -43,8 +52,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(rotator);
+        attached = false;
+        cancelRotation();
         rotator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -69,28 +99,38 @@
     @Override
     public void setText(CharSequence text) {
         super.setText(text);
-        if (contents.size() > 0)
-        {
-            if (rotator == null)
-                rotator = new ItemRotator();
-            // Removing before posting keeps at most one rotation pending, so every text change
-            // restarts the full interval.
-            removeCallbacks(rotator);
-            postDelayed(rotator, durationMs);
-        }
+        // Every text change restarts the full interval, as long as rotation may run at all.
+        scheduled = false;
+        updateRotation();
     }
 
     public void setTextCreator(TextCreator textCreator) {
         this.textCreator = textCreator;
     }
 
+    /**
+     * Starts rotation, or resumes it after stop(). The next item appears after durationMs once
+     * the view is attached and shown.
+     */
     public void start()
     {
-        if (rotator == null)
-            rotator = new ItemRotator();
-
-        removeCallbacks(rotator);
-        postDelayed(rotator, durationMs);
+        stopped = false;
+        scheduled = false;
+        updateRotation();
+    }
+
+    /**
+     * Halts rotation on the current item. It stays halted across visibility changes and
+     * reattachment until start() is called.
+     */
+    public void stop()
+    {
+        stopped = true;
+        cancelRotation();
+    }
+
+    public boolean isRunning() {
+        return scheduled;
     }
     public AutoTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +147,46 @@
             setText(contents.get(index).getText());
     }
 
+    // Posts or cancels the rotation so that it only runs while the view can be seen. A run that
+    // is already pending is left alone, so repeated visible notifications keep its timing.
+    private void updateRotation()
+    {
+        // attached is checked first: it is false while the constructor may still dispatch
+        // visibility changes, before the other fields are initialised.
+        boolean canRun = attached && windowVisible && !stopped && isShown() && !isEmpty();
+        if (!canRun)
+        {
+            cancelRotation();
+            return;
+        }
+        if (!scheduled)
+            scheduleRotation();
+    }
+
+    // Removing before posting keeps at most one rotation pending.
+    private void scheduleRotation()
+    {
+        if (rotator == null)
+            rotator = new ItemRotator();
+        removeCallbacks(rotator);
+        postDelayed(rotator, durationMs);
+        scheduled = true;
+    }
+
+    private void cancelRotation()
+    {
+        if (rotator != null)
+            removeCallbacks(rotator);
+        scheduled = false;
+    }
+
     // Advances to the next item, wrapping around at the end of the list
     class ItemRotator implements Runnable
     {
 
         @Override
         public void run() {
+            scheduled = false;
             if (contents.isEmpty())
                 return;
             // With 3 items, index 2 becomes 3 % 3 = 0, back to the first item. The isEmpty check
